The filter choices on the "around me" list do not survive. After someone switches categories off in the filter dialog and picks a radius, turning the device rebuilds the screen with every category on and no radius limit, and the filter icon shows no filter. Leaving the screen and coming back later has the same effect. The user has to set up the same filter again each time.

The radius and the switched-off categories that were last applied should still hold after a rotation and on the next visit, and the list and the filter icon should reflect them from the first load.

The filter state is held in two fields. `filterSet` has one flag per entry of `filter_names`, and `mManuellRadiusPosition` is an index into the radius spinner. Nothing ever writes either of them anywhere. `onCreate` calls `init`, and `init` calls `load(false)`. That first load makes new `filter_names` and `selectionMapping` vectors, sets every flag in `filterSet` to true, and leaves the radius position at its field default of 0. A rotation runs `onCreate` again with a fresh instance, so the filter is gone. The same happens whenever the screen is opened from the tab bar or the start grids. The activity has no `onSaveInstanceState` override and no preferences, so there is nowhere to read an earlier choice back from.

A concrete case: the contents are "sights%star.png" and "food%fork.png", and their intro items give the filter names "Sights" and "Food". The user switches Food off, sets the spinner to position 2 and presses the button. `initRefresh` then reloads with `filterSet` [true, false], so the food items are skipped and the radius value at index 2 trims the list. After a rotation the first load gives [true, true] and radius 0. The food items come back, there is no distance limit, and `changeFilterIcon` shows filter_off.

I want two layers. The instance state carries the current choice across a rotation. A small preferences file carries the applied choice across visits. Both hold the same two things: the radius position, and the set of filter entry names that are switched off. I store names rather than the flag array because the entries are built from whatever resources exist when the screen loads. If an entry is missing, because a resource has no intro item or no resource of that name exists, every later index shifts. A boolean array saved by position would then switch off the wrong category. A name keeps its meaning. If two resources share a type name, one stored name switches both off. That is acceptable, because the dialog already shows them as the same label. Preferences have no string-set type on the oldest platforms the `Build` check allows for, so I join the names with a newline, since labels are single lines, and split them again when reading.

The names have to be read before the first load starts, so `onCreate` restores them right after `toShow` is parsed and before `init`. The saved instance state wins when it holds the radius key. Otherwise the preferences supply both values. I also check the stored radius position against the length of `dialog_radius_array_value`. `initLocation` indexes that array directly. After an update shortens the array, an old position would throw inside the UI runnable, so a position outside the array falls back to 0, which means no limit.

Applying the restored names happens in the non-refresh branch of `initAdapter`. The flags become "on unless the name is in the restored set" instead of always true. The catch is that this first call to `loadAroundItems` passes no filter flags, so it loads every resource's items, including those of the entries just switched off. Calling `loadAroundItems` again with the new flags would read every resource a second time. Instead I drop those items from the list already read. Each item carries its resource name through `setFromForPinn`. `selectionMapping` gives the contents index for an entry, and the text before "%" in that contents entry is exactly the tag. `loadAroundGroups` already matches items to entries the same way. Mapping entries only exist for contents that parsed with a "%", so taking the substring is safe there. In the example, flags [true, false] with mapping [0, 1] remove the items tagged "food". The count and radius trimming in `initLocation` then works on the filtered list, as it does after a refresh today.

`initAdapter` runs on the worker thread, while `onSaveInstanceState` can run on the UI thread at any time. So I fill the flags into a local array and assign `filterSet` only when it is complete. Until then `filterSet` is null on the first load, and saving falls back to the names restored in `onCreate`. A rotation in the middle of the first load therefore keeps the earlier choice and does not record half-built flags as switched off. `filter_names` is a `Vector` and is full before the flags are built.

The set to save is the restored names that are not among the current entries, plus the names of the entries whose flag is off. Keeping the foreign names matters because the preferences file is not tied to one near-me item. If a screen opened with different contents lacks some category, saving from it should not wipe that category's setting.

When each layer is written is a deliberate choice. The instance state records whatever `filterSet` holds, including toggles made in the dialog without pressing the button. The onClick comment already says those toggles persist and take effect at the next refresh. A rotation is effectively a reload, so they now take effect there as well, and the dialog already showed them. The preferences are written only from `initRefresh`, when the user presses the button, so only an applied filter becomes the default for the next visit. `mHiddenFilterNames` is refreshed at the same moment. `commit` is used because `apply` is not on every level this code allows, and the write is a couple of short values.

The filter icon needs one more call. `initFooter` runs before the load, while `filterSet` is still null, so `changeFilterIcon` paints filter_off. With restored flags the icon would stay wrong until the next refresh. The UI-thread part of `load` now calls `changeFilterIcon` after `initList`. For a refresh this repeats what `initRefresh` already did, which is harmless, and for the first load it shows filter_on when anything is off. I update the initFooter comment to say so, along with the initAdapter comment that claimed every entry starts on, the onClick comment about toggles, and the header comment that describes what the first load builds.

A few things stay as they are. The refresh branch still passes `selectionMapping` and `filterSet` to `loadAroundItems`. `loadAroundItems` and `loadAroundGroups` keep their signatures and behaviour, so the AR screen and the near-me maps get the same items as today. When `showNotAll` is false, the radius is restored and stored but still not applied, exactly as the dialog's spinner behaves now. The radius restored in `onCreate` also feeds `initList`, so an empty first list shows the no-items-in-radius text when a radius was restored.

Tests should pin down several cases. A rotation with Food switched off and radius 2 reloads with flags [true, false], no item tagged "food", and the list trimmed at the index-2 value. A stored position equal to the array length comes back as 0. Names stored for a category absent from the current contents survive a save from this screen. A rotation before the first load finishes saves the names it started with. With empty preferences and no instance state, the screen behaves exactly as today: every flag on, radius 0, icon filter_off.

@@ -5,7 +5,9 @@
  * before initList binds it. The filter dialog edits filterSet and mManuellRadiusPosition, and its
  * button calls initRefresh to load again with those settings. The first load builds filter_names,
  * selectionMapping and filterSet as parallel arrays with one entry per filterable resource; later
- * loads keep them. The static loaders parse "name%icon.ext" content entries and group items by
+ * loads keep them. The applied radius and the names of the switched-off entries are kept in
+ * preferences and across a rotation; the first load switches those entries off again and drops
+ * their items. The static loaders parse "name%icon.ext" content entries and group items by
  * those entries for the map screens.
  */
 package com.wellatix.android.guide;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Build;
@@ -48,7 +51,9 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -64,6 +69,21 @@
 	private static final int MENU_SEARCH = Menu.FIRST;
 	private static final int MENU_LOCATION_CONFIG = Menu.FIRST + 1;
 
+	/**
+	 * Keys of the saved filter state. The preferences file keeps the last applied radius and the
+	 * names of the switched-off filter entries, so the screen reopens as the user left it; the
+	 * instance state keeps the same values across a rotation.
+	 */
+	private static final String PREFS_FILTER = "around_radius_filter";
+	private static final String PREF_RADIUS_POSITION = "radius_position";
+	private static final String PREF_HIDDEN_FILTERS = "hidden_filters";
+	private static final String STATE_RADIUS_POSITION = "around.radius_position";
+	private static final String STATE_HIDDEN_FILTERS = "around.hidden_filters";
+	/**
+	 * Separator of the names in the stored list; filter names are single-line labels.
+	 */
+	private static final String HIDDEN_SEPARATOR = "\n";
+
 	private TravelItem mAround;
 	/**
 	 * The title text sent to the tracker on every start.
@@ -94,6 +114,12 @@
 	 * Index into the radius spinner; 0 means no radius limit.
 	 */
 	private int mManuellRadiusPosition = 0;
+	/**
+	 * Names of the filter entries to switch off when the first load builds filterSet; read from
+	 * the saved instance state or the preferences in onCreate, and renewed when a filter is
+	 * applied.
+	 */
+	private Set<String> mHiddenFilterNames = new HashSet<String>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -121,6 +147,8 @@
 		} catch (Exception ex) {
 			showNotAll = false;
 		}
+		// The last filter choice comes back before init starts the first load, which applies it.
+		restoreFilterState(icicle);
 		// Only API levels above Honeycomb get the styled action bar, and only when one exists.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && getActionBar() != null) {
 			getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg)));
@@ -198,6 +226,15 @@
 		if (mListAdapter != null) {
 			mListAdapter.disableLocationUpdates();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the screen through onCreate; the radius and the switched-off names go
+		// along so the new load shows the same selection, even when it is not stored yet.
+		outState.putInt(STATE_RADIUS_POSITION, mManuellRadiusPosition);
+		outState.putStringArrayList(STATE_HIDDEN_FILTERS, new ArrayList<String>(currentHiddenFilterNames()));
 	}
 
 	/**
@@ -227,6 +264,9 @@
 						// the trimmed items.
 						initLocation();
 						initList();
+						// The first load may have switched restored entries off, so the icon is set
+						// again once filterSet exists.
+						changeFilterIcon();
 						setProgressBarIndeterminateVisibility(false);
 					}
 				});
@@ -243,7 +283,8 @@
 		aButton.setOnClickListener(this);
 		TextView aTextView = (TextView) footerView.findViewById(R.id.footer_text);
 		aTextView.setText(R.string.m_desc_around);
-		// filterSet is still null on the first call, so the icon starts as not filtered.
+		// filterSet is still null on the first call, so the icon starts as not filtered; load sets
+		// it again once the entries exist.
 		FooterHelper.adaptNearMeMap(this, footerView);
 		changeFilterIcon();
 	}
@@ -264,11 +305,17 @@
 			filter_names = new Vector<String>();
 			selectionMapping = new Vector<Integer>();
 			aItems = loadAroundItems(this, mAround, filter_names, selectionMapping, null);
-			// Every entry starts switched on; the size matches filter_names.
-			filterSet = new boolean[filter_names.size()];
-			for (int i = 0; i < filterSet.length; i++) {
-				filterSet[i] = true;
-			}
+			// Every entry starts switched on unless its name was switched off before; the size
+			// matches filter_names. The flags are filled before filterSet is set, so a save on
+			// the UI thread never sees a half-built array.
+			boolean[] aFilterSet = new boolean[filter_names.size()];
+			for (int i = 0; i < aFilterSet.length; i++) {
+				aFilterSet[i] = !mHiddenFilterNames.contains(filter_names.get(i));
+			}
+			filterSet = aFilterSet;
+			// This load read every resource, so the items of the restored switched-off entries are
+			// taken out here instead of reading the contents a second time.
+			aItems = removeHiddenItems(aItems);
 		}
 		mListAdapter = new MenuScreen2Adapter(this, R.layout.menu_screen_2, aItems, this, "  ");
 		mListAdapter.setCallback(this);
@@ -366,7 +413,8 @@
 		});
 		ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
 		// Toggles write straight into filterSet, so they persist even when the dialog is closed
-		// without the button; they take effect at the next refresh.
+		// without the button; they take effect at the next refresh, and a rotation keeps them, but
+		// only the button stores them for later visits.
 		listView.setAdapter(new DialogFilterAdapter(this, R.layout.dialog_filter_entry, filter_names, filterSet));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -394,6 +442,8 @@
 
 	void initRefresh() {
 		changeFilterIcon();
+		// The applied choice becomes the one the screen starts with next time.
+		storeFilterState();
 		// Location updates of the old adapter are stopped before load replaces it.
 		mListAdapter.disableLocationUpdates();
 		load(true);
@@ -407,6 +457,114 @@
 		}
 		ImageButton aButton = (ImageButton) footerView.findViewById(R.id.button_filter);
 		aButton.setImageResource(filter ? R.drawable.filter_on : R.drawable.filter_off);
+	}
+
+	/**
+	 * Drops the items of every resource whose filter entry is off. The resource is found through
+	 * selectionMapping and the name before "%" in its contents entry, the same tag that
+	 * loadAroundItems puts on its items. Example: contents ["sights%star.png", "food%fork.png"],
+	 * mapping [0, 1] and flags [true, false] drop the items tagged "food".
+	 */
+	private List<TravelItem> removeHiddenItems(List<TravelItem> pItems) {
+		String[] aContents = mAround != null ? mAround.getContents() : null;
+		if (aContents == null) {
+			return pItems;
+		}
+		Set<String> aHiddenResources = new HashSet<String>();
+		for (int k = 0; k < filterSet.length && k < selectionMapping.size(); k++) {
+			if (!filterSet[k]) {
+				// Mapped entries were parsed by loadAroundItems, so they hold a "%".
+				String aEntry = aContents[selectionMapping.get(k)];
+				aHiddenResources.add(aEntry.substring(0, aEntry.indexOf("%")));
+			}
+		}
+		if (aHiddenResources.isEmpty()) {
+			return pItems;
+		}
+		List<TravelItem> aKept = new ArrayList<TravelItem>();
+		for (TravelItem aItem : pItems) {
+			if (!aHiddenResources.contains(aItem.getFromForPinn())) {
+				aKept.add(aItem);
+			}
+		}
+		return aKept;
+	}
+
+	/**
+	 * Names of the entries switched off now. Before the first load has built filterSet, the names
+	 * restored in onCreate still stand. Restored names that are not among this screen's entries
+	 * are kept, so a screen with other contents does not clear them.
+	 */
+	private Set<String> currentHiddenFilterNames() {
+		if (filterSet == null || filter_names == null) {
+			return mHiddenFilterNames;
+		}
+		Set<String> aHidden = new HashSet<String>(mHiddenFilterNames);
+		aHidden.removeAll(filter_names);
+		for (int i = 0; i < filterSet.length && i < filter_names.size(); i++) {
+			if (!filterSet[i]) {
+				aHidden.add(filter_names.get(i));
+			}
+		}
+		return aHidden;
+	}
+
+	/**
+	 * Stores the radius and the switched-off names as applied by the filter dialog's button, so the
+	 * next visit to the screen starts with them.
+	 */
+	private void storeFilterState() {
+		mHiddenFilterNames = currentHiddenFilterNames();
+		SharedPreferences.Editor aEditor = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit();
+		aEditor.putInt(PREF_RADIUS_POSITION, mManuellRadiusPosition);
+		aEditor.putString(PREF_HIDDEN_FILTERS, joinNames(mHiddenFilterNames));
+		aEditor.commit();
+	}
+
+	/**
+	 * Reads the radius and the switched-off names from the saved instance state when it holds
+	 * them, else from the preferences; with neither, nothing is switched off and there is no
+	 * radius limit.
+	 */
+	private void restoreFilterState(Bundle pState) {
+		int aRadiusPosition;
+		if (pState != null && pState.containsKey(STATE_RADIUS_POSITION)) {
+			aRadiusPosition = pState.getInt(STATE_RADIUS_POSITION);
+			ArrayList<String> aNames = pState.getStringArrayList(STATE_HIDDEN_FILTERS);
+			mHiddenFilterNames = aNames != null ? new HashSet<String>(aNames) : new HashSet<String>();
+		} else {
+			SharedPreferences aPrefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+			aRadiusPosition = aPrefs.getInt(PREF_RADIUS_POSITION, 0);
+			mHiddenFilterNames = splitNames(aPrefs.getString(PREF_HIDDEN_FILTERS, null));
+		}
+		// A stored position beyond the radius values, as after the array got shorter, falls back
+		// to no limit instead of failing in initLocation.
+		int aRadiusCount = getResources().getIntArray(R.array.dialog_radius_array_value).length;
+		mManuellRadiusPosition = aRadiusPosition >= 0 && aRadiusPosition < aRadiusCount ? aRadiusPosition : 0;
+	}
+
+	private static String joinNames(Set<String> pNames) {
+		StringBuilder aBuilder = new StringBuilder();
+		for (String aName : pNames) {
+			if (aBuilder.length() > 0) {
+				aBuilder.append(HIDDEN_SEPARATOR);
+			}
+			aBuilder.append(aName);
+		}
+		return aBuilder.toString();
+	}
+
+	private static Set<String> splitNames(String pJoined) {
+		Set<String> aNames = new HashSet<String>();
+		if (pJoined == null) {
+			return aNames;
+		}
+		for (String aName : pJoined.split(HIDDEN_SEPARATOR)) {
+			if (aName.length() > 0) {
+				aNames.add(aName);
+			}
+		}
+		return aNames;
 	}
 
 	/**
